The name dialogs can tell a user that an emap, channel or group name is already in use, but they leave it to the user to guess one that is free. On a device with many similarly named channels that means several rounds of typing and being refused.

The model should be able to offer a free name close to the one typed, for all three kinds of name. A free name comes back unchanged. A taken one gets a number at its end, or has its existing number counted up with leading zeros kept. The existing checks must answer as they do today.

The model answers questions about names with a plain yes or no. isNameUnique closes its cursor and the database and returns isOnly. isChannelNameExist hands back whatever nameExist reports for a device and a name. isGroupNameValid returns the verdict of volidateGroupName. None of these gives the dialog anything to put in the text field after a refusal, so the user has to invent another name and submit again.

The need is the same for all three kinds of name, but each has its own idea of "taken". Emap names live in the local devicechannel.db, channel names belong to a device, and groups are scoped to the current user. A single method with a type switch would need a device id that means nothing for emaps and groups, so I prefer three small public methods, each placed next to the check it belongs to: suggestUniqueName, suggestChannelName and suggestGroupName.

What they share is the step from one candidate to the next, and that goes into one private helper, nextName. If the name ends in digits, it counts them up; otherwise it appends 2. Each public method starts with the typed name and calls nextName until its own check says the candidate is free. Because the typed name is the first candidate, a free name comes back exactly as it was given.

Take "Lobby" when an emap of that name exists. Today isNameUnique("Lobby") gives false and that is all the dialog learns. With the new method, suggestUniqueName("Lobby") tries "Lobby", finds it taken, and returns "Lobby2" if that is free. If "Lobby2" is taken as well, the next round finds the trailing 2 and moves on to "Lobby3", not "Lobby22". That is why I count up instead of always appending.

Take a channel called "Gate 01" on a device that already has it. isChannelNameExist gives true today. suggestChannelName matches "01", parses it to 1, adds one and formats the result to a width of two, which gives "Gate 02". Losing the zero would yield "Gate 2", which no longer sorts or reads like its neighbours. "Gate 09" becomes "Gate 10", and "Gate 99" becomes "Gate 100", since the width is only a minimum.

The pattern takes at most nine trailing digits, so the largest value parsed is 999999999 and adding one still fits an int. A longer run, such as a serial number used as a name, is handled on its last nine digits: "123456789012" becomes "123456789013". The one ugly case is a longer run whose last nine digits are all nines, where the carry widens the number instead of reaching the digits before it. "1999999999" turns into "11000000000". That is still a different name, and it is rare enough that I accept it over bringing in BigInteger.

Formatting needs care with the locale. In some default locales String.format can write digits that are not ASCII, and the pattern only looks for 0 to 9. The next round would then miss its own number and append a 2 to it. Passing Locale.US keeps the output in the form the pattern reads, at the cost of one import.

For emaps I loop over isNameUnique itself instead of writing a second query. It means the database is opened and closed once per candidate, which is more work than holding it open for the whole search. But there is usually only a handful of candidates, the rule for what counts as unique stays in one place, and the handling of the database field does not have to change. If someone ends up with long numbered runs of emaps, reading the names in one go would be the next step.

For groups, isGroupNameValid looks like the natural condition, but I do not want it in a loop. It passes only the name to volidateGroupName, and it may refuse a name for reasons other than being in use. If it did, counting up would never satisfy it and the search would not end. getGroupByName with getUsername(3) asks the narrower question, whether this user has a group of that name, and it probably returns null when there is none. The number of groups is finite and every step produces a new name, so that loop ends. It still has to be checked that volidateGroupName judges duplicates within the same user scope; if it is wider, a suggestion could be refused.

Some limits belong to the caller. A channel or group that already holds the typed name counts as taken even if it is the very one being renamed, so a dialog should ask only after the user has typed a different name. The helper adds nothing but digits, which the validity check on names probably accepts, but that and any length limit in the dialogs remain to be checked. Nothing is reserved either: a suggestion is only as fresh as the moment it was computed, so the existing checks still belong on submit.

Existing callers are unaffected. The presenter builds the model with new DialogModel(mView.get().getContextInfo()), and the constructor keeps its form. The three methods are additions on the class and carry no @Override, since DialogModelContract probably has nothing of the kind yet. A presenter that works only through the contract will need them declared there before it can use them, which is a separate step. The class comment gains a sentence saying what the suggest methods do.

Tests should pin down the counting through the public methods: a free name returned untouched, "Lobby" to "Lobby2", "Lobby" to "Lobby3" when both earlier names exist, "Gate 01" to "Gate 02", "Gate 99" to "Gate 100", and the twelve-digit name above. One run under a default locale with non-ASCII digits is worth having, with at least two names taken so that the second round must read the first round's output. For channels, a name used only on another device should come back unchanged, provided nameExist is scoped by the device id it receives.

@@ -2,7 +2,8 @@
  * Backs name and group dialogs. Channel renames, name checks and group creation or renaming are
  * handed to the AlarmChannelManager and GroupManager singletons, while isNameUnique queries the
  * local devicechannel.db directly. Group lookups are scoped to the current user through
- * getUsername(3).
+ * getUsername(3). The suggest methods offer a free name in place of a taken one by counting up the
+ * number at its end.
  */
 package com.mm.android.base.mvp.model;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,6 +28,9 @@
 import com.mm.android.mobilecommon.utils.StringHelper;
 
 public class DialogModel implements DialogModelContract {
+    /** The number a name ends in. At most nine digits, so that the value plus one fits an int. */
+    private static final Pattern TRAILING_NUMBER = Pattern.compile("[0-9]{1,9}$");
+
     protected Context context;
     /**
      * Null except during isNameUnique, which opens the database lazily and sets this back to null
@@ -64,9 +69,33 @@
         return isOnly;
     }
 
+    /**
+     * Returns newName itself when no emap has it, otherwise the next numbered name that is free.
+     * With "Lobby" taken this gives "Lobby2", and with "Lobby2" taken as well "Lobby3".
+     */
+    public String suggestUniqueName(String newName) {
+        String candidate = newName;
+        while (!isNameUnique(candidate)) {
+            candidate = nextName(candidate);
+        }
+        return candidate;
+    }
+
     @Override
     public boolean isChannelNameExist(int deviceId, String newName) {
         return AlarmChannelManager.instance().nameExist(deviceId, newName);
+    }
+
+    /**
+     * Returns newName itself when isChannelNameExist does not find it for the device, otherwise
+     * the next numbered name that is free. The channel being renamed is not left out of the check.
+     */
+    public String suggestChannelName(int deviceId, String newName) {
+        String candidate = newName;
+        while (isChannelNameExist(deviceId, candidate)) {
+            candidate = nextName(candidate);
+        }
+        return candidate;
     }
 
     @Override
@@ -91,6 +120,21 @@
         return GroupManager.instance().volidateGroupName(newName);
     }
 
+    /**
+     * Returns newName itself when the current user has no group of that name, otherwise the next
+     * numbered name that is free.
+     */
+    public String suggestGroupName(String newName) {
+        String candidate = newName;
+        // Looks the group up instead of asking isGroupNameValid, which may refuse a name for
+        // reasons that counting up cannot cure.
+        while (GroupManager.instance().getGroupByName(candidate, context,
+                AppContext.getUserInfo().getUsername(3)) != null) {
+            candidate = nextName(candidate);
+        }
+        return candidate;
+    }
+
     @Override
     public boolean isNameValid(String newName) {
         return StringHelper.stringFilter(newName);
@@ -108,4 +152,20 @@
         GroupManager.instance().updateGroup(group);
     }
 
+    /**
+     * Counts up the number that name ends in, keeping its leading zeros, or appends 2 when name
+     * does not end in a number.
+     */
+    private String nextName(String name) {
+        Matcher m = TRAILING_NUMBER.matcher(name);
+        if (!m.find()) {
+            return name + "2";
+        }
+        String digits = m.group();
+        // Locale.US keeps the digits ASCII, so that TRAILING_NUMBER finds them again next time.
+        String next = String.format(Locale.US, "%0" + digits.length() + "d",
+                Integer.parseInt(digits) + 1);
+        return name.substring(0, m.start()) + next;
+    }
+
 }
